Another screen can only steer the main screen to a tab through two stored flags, loginFlag and followFlag, and those reach just the home and My tabs. Nothing can send the user to the love, video or shop tab. Let whoever starts the main screen ask for any of the five tabs as part of starting it, whether or not it is already running. A request should act once, not come back when the screen is recreated, and win over the stored flags. An unknown tab is ignored. Starting without a request, and both flags, must behave as today.

The main screen has five tabs, but the outside world can only ask for two of them. In onResume the screen reads loginFlag and followFlag from preferences; the first checks rbHome, the second checks rbMy, and each is written back to false so that the switch happens once. There is no equivalent for love, video or shop, so a screen that wants to finish by showing the shop has no means of saying so.

The obvious extension is a third, fourth and fifth boolean in the same style. I don't want that. A flag in preferences is detached from the start it belongs to: it survives the process, it waits for whichever resume comes next, and two of them can be set together, which is why the existing comment has to explain that rbMy is checked last. Five flags would make that ordering harder to follow. A request that concerns one start of the screen belongs in the intent that starts it.

So the screen gets a public extra, EXTRA_TAB, with five int values from TAB_HOME at 0 to TAB_SHOP at 4. I use separate numbers rather than view ids because a caller shouldn't depend on the layout, and resource ids can change between builds. The numbering follows the order home, love, video, my, shop in which initFragments fills the fields.

Callers also need a correct way to build the intent, so createIntent takes a context and a tab. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so a main screen already in the task is brought forward and handed the new intent, instead of a second copy being stacked on it. Clearing the screens above it is the point when the user is being sent to a tab. A caller that starts from a non-activity context still has to add the new-task flag itself; I leave that out because it isn't right for every caller.

When a running screen is reused, the new intent arrives in onNewIntent, and getIntent keeps returning the old one unless setIntent is called. I override onNewIntent to do exactly that and nothing more. The actual work then sits in one place, openRequestedTab, called at the end of onResume. Both a fresh start and a reuse pass through onResume, so I don't need one path for creation and another for reuse. The manifest's launch mode still has to be checked, but the two flags together give this result for a standard or single-top activity.

The position at the end of onResume also settles precedence. The flags are handled first and still reset to false, then the intent's tab is applied. If followFlag is true and the intent asks for TAB_SHOP, rbMy is checked and then rbShop, so the user ends on the shop. A tab named for this very start is more specific than a flag left in storage at some earlier time. The comment above the flags says that My ends up selected when both are set, which is no longer the whole story, so it gains the exception; the summary at the top of the file gets the same treatment.

The request must act once. onResume runs every time the user returns to the screen, so an extra left in place would drag them back to the shop after each visit elsewhere. openRequestedTab therefore reads the value and removes the extra before selecting anything, mirroring the way the flags are reset.

Removing it from the intent object in memory isn't enough on its own. If the process is killed and the screen is later rebuilt, the system can supply the starting intent again with the extra intact, and the tab would be forced a second time over whatever the user had chosen since. onRestoreInstanceState only runs for a recreated screen and comes before onResume, so I drop the extra there. A fresh request delivered during that same return reaches onNewIntent after the restore and is kept. The one loss is a screen that was saved before it ever resumed, whose request is forgotten; I accept that, since it is rare and the result is only the default tab.

For the switch itself, selectTab maps the number to a button id and calls setChecked(true), the same action the flags and initFragments already use. The class is the radio group's change listener, so the normal tab handling should follow as it does for a tap. I avoid RadioGroup.check because it can notify the listener more than once, including for the button being left. I look the button up with rgMenu.findViewById instead of adding bound fields: MainActivity_ViewBinding lives among the main sources, and a new bound field would stay null if that class were not regenerated.

Bad values need a defined result. An absent extra, or one that isn't an int, reads as -1, and selectTab returns without touching anything for -1 or any other number outside the five. Defaulting to home would be wrong: every ordinary resume without a request would then throw the user back to the first tab.

Take two inputs. An intent carrying the extra with value 4 and no flags set leaves the present screen on home, because nothing reads it; afterwards rbShop is checked and the extra is gone, so a second resume changes nothing. A plain intent, which is what WXEntryActivity uses, opens home today and still does, since the value read is -1. A value of 9 ends the same way as the plain intent.

Tests should pin each of the five values to its button, the reuse path through onNewIntent, and the request beating followFlag while that flag is still cleared. They should also resume twice with a different tab chosen in between, recreate the screen with the original intent, and confirm that 9 and a missing extra leave the selection alone.

@@ -5,7 +5,8 @@
  * it is off, registers a local broadcast receiver and, when a token is stored, asks the presenter
  * to register the push id. Version records delivered to appVersionUpdate open an update download
  * whenever the first record's version differs from the installed one. One-shot flags in
- * preferences select a tab on resume, and back needs two presses within three seconds to exit.
+ * preferences, or a tab named by the starting intent, select a tab on resume, and back needs two
+ * presses within three seconds to exit.
  */
 package com.ixsazo.petlove.main.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -66,6 +68,26 @@
 
 public class MainActivity extends BaseActivity<IMainView, MainPresenter> implements IMainView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Int extra holding one of the TAB_ values; that tab is opened once, on the next resume.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOVE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_SHOP = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.rgMenu)
     RadioGroup rgMenu;
     @BindView(R.id.rbHome)
@@ -152,7 +174,8 @@
 
          // loginFlag and followFlag are one-shot requests kept in preferences: each is read here
          // and reset to false so the tab switch happens once. If both are set, rbHome is checked
-         // first and rbMy last, so the My tab ends up selected.
+         // first and rbMy last, so the My tab ends up selected, unless the intent names a tab:
+         // openRequestedTab runs after both.
          boolean loginFlag = spUtils.getBoolean("loginFlag", false);
          boolean followFlag = spUtils.getBoolean("followFlag", false);
         if (loginFlag){
@@ -163,6 +186,32 @@
             rbMy.setChecked(true);
             spUtils.putBoolean("followFlag",false);
         }
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads the tab request from getIntent().
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen can get its starting intent back with the extra still in it. That
+        // request belongs to the earlier instance, so it is dropped before onResume.
+        getIntent().removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Opens the tab named by the intent, if any, and removes the extra so that later resumes
+     * leave the user's own choice alone.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        getIntent().removeExtra(EXTRA_TAB);
+        selectTab(tab);
     }
 
     @Override
@@ -235,6 +284,34 @@
         my = MyFragment.newInstance();
         shop = ShopFragment.newInstance();
         rbHome.setChecked(true);
+    }
+
+    /**
+     * Checks the button of the given TAB_ value; any other value leaves the selection as it is.
+     */
+    private void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_HOME:
+                buttonId = R.id.rbHome;
+                break;
+            case TAB_LOVE:
+                buttonId = R.id.rbLove;
+                break;
+            case TAB_VIDEO:
+                buttonId = R.id.rbVideo;
+                break;
+            case TAB_MY:
+                buttonId = R.id.rbMy;
+                break;
+            case TAB_SHOP:
+                buttonId = R.id.rbShop;
+                break;
+            default:
+                return;
+        }
+        RadioButton button = rgMenu.findViewById(buttonId);
+        button.setChecked(true);
     }
 
 
